The spawn marker's constructor makes every label decision inline in one long body: finding the level from the combined multiplier, choosing the IV line's color, and building the move text. None of these can be checked without a Context and a MapView, and the move text resolves and normalizes each move name twice, throwing half the results away. I want each of these decisions to be something a plain unit test can call with simple values. Every title line, snippet line, color and icon must stay exactly as it is today, including tie handling and the empty-table error.

Today the constructor of SpawnMarker does three separate jobs in one stretch of code. It finds the level by walking the 101-entry multiplier table with an Iterator. It works out the IV line's color with one nested ternary. It builds the move text through four lookups and four normalizations. Each of these is a pure decision over a few numbers, but the only way to run it is to build a whole marker. That needs a Context and a MapView before the first line of my logic runs, because the super call and the Kotlin null checks come first. So a unit test for "which level does 0.6000 give" or "what color is 25.0" has to go through Android objects that have nothing to do with the answer.

The move block is also plainly awkward. It reads proto2.priority and proto2.status, normalizes the first name, normalizes the second name, and then drops the second result. After that it reads the same two fields again through proto3, normalizes the first name again and drops it, and finally normalizes the second name and appends it. The text that comes out is the first move's name, a '/', and the second move's name, but it takes twice the work the result needs. It is also hard to see what the text is without tracing which results get used.

My plan is to pull these decisions out as package-visible static methods in the same class. They are nearestLevel, which takes a table and a multiplier, ivColor, which takes the percentage, and moveText, which takes a Location2. The constructor then calls them. They are static because none of them reads instance state. They are package-visible so a test in app.fort can call them directly, while no public surface changes. The one caller I know of builds the marker with a context, the map and a Pokemon, and that call and everything it gets back stay the same.

For the level I considered moving the table itself into a static field and giving the helper only the multiplier. That would mean relocating all 101 entry lines for no change in behavior. It would also lock tests to the full table. Passing the table in keeps the data where it is. It also lets a test hand in a tiny table built for one question: an empty array, two entries that tie, or one entry. The constructor passes multiplierEntryArr and select, and appends the returned double to sb just as it appended getSecond().doubleValue() before. A whole level therefore still prints as "Lv.20.0".

The new scan has to match the old one exactly. The old loop takes the first entry as the current best and replaces it only when Float.compare(abs, abs2) > 0, meaning the new difference is strictly smaller. My loop starts with no best, takes the first entry unconditionally, and then applies the same strict comparison. On an exact tie the earlier, lower level still wins. With a NaN multiplier every difference is NaN. Float.compare of two NaNs is 0, so the first entry stays in both versions. An empty table leaves no best, and I keep the same IllegalStateException with the same text, "CP multipliers table is empty."

A worked example: with spacing 0.59 and speed 0.0074, select is about 0.5974. The difference to the level 20.0 entry is essentially zero, so both versions append 20.0 and the line reads "Lv.20.0 / CP. " followed by proto.level. With select 0.6000 the difference is 0.0026 at level 20.0 and 0.0048 at 20.5, and both versions give 20.0. With both multiplier fields at zero, select is 0.0. The nearest entry is the first, 0.094, so both versions show "Lv.1.0". I am not changing that clamping here; the task is to make it testable, not to change what it shows.

For the color I replace the nested ternary with two plain ifs in the same order. First, if 0 ≤ value ≤ 25, it returns red, -65536. Next, if 25 ≤ value ≤ 50, it returns yellow, -256. Otherwise it returns green, -16711936. At exactly 25.0 the first test matches, so red, as the old expression gave. At 25.01 it is yellow. At 50.0 it is yellow and at 50.01 green. A negative value fails both tests and becomes green, as before. NaN also fails both and stays green. The local ivPercent keeps its place, so only the expression behind i2 changes.

moveText reads priority and status once each and maps unknown ids to MoveKind.UNRECOGNIZED as before. It normalizes each name once and joins them with a '/'. The left operand of the concatenation is a String, so the char is appended as a character, not added as a number. The result is the same string sb4 held. I assume AbstractDecoder.normalizeWords is a pure function of its argument, which the discarded calls already suggest, since nothing uses their results. If it had a side effect, dropping the extra calls would be the only difference, and that is probably not the case.

The constructor passes this.spawnData.proto to moveText. That is the same copy's proto that proto2 and proto3 both pointed to, so labels are still read from the rebuilt copy and not from the object passed in. The snippet line that holds the move text stays at size 20 in white, and its position in infoLineArr2 is unchanged.

I leave the icon choice and the drawable cache alone. They already read clearly, and the cache logic needs a Context, which is exactly what the new helpers avoid. The table construction, the name line, the IV text format with Locale.US and "%.0f%%", and the order of the title and snippet lines all stay where they are.

One more small consequence: the Iterator import exists only for the old scan. Once the scan becomes a for-each loop over the array, it has no use, so I drop it. ArraysKt stays imported because asList still wraps both label arrays. Pair stays because the table and the helper's parameter use it.

The comments need to follow the code. The long comment about the linear scan and the 0.6000 example moves onto nearestLevel, where the loop now lives. The color bands are described on ivColor, and the constructor keeps only a short pointer to it. The note that the level is appended as a double, so it prints with a trailing .0, stays at the call site, because that is where the formatting happens. No existing comment is left describing code that no longer sits beside it.

A test should pin down several things. nearestLevel on an empty array throws IllegalStateException with the existing message. With a table of (0.25, 1.0) and (0.75, 2.0) and a multiplier of 0.5, the differences are both exactly 0.25, and the result is 1.0, which fixes the tie rule. The real multipliers 0.5974 and 0.6000 both give 20.0. ivColor should be checked at 0.0, 25.0, 25.01, 50.0, 50.01, 100.0, -1.0 and NaN, against red, red, yellow, yellow, green, green, green and green.

For moveText, a Location2 with unknown priority and status ids gives the normalized UNRECOGNIZED name on both sides of the '/'. A known pair gives the two normalized names in priority-then-status order. Together with one constructor-level check that the snippet's third line still equals moveText of the same proto, these tests cover everything the refactor touches, and none of them needs a map or a context.

@@ -24,7 +24,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -187,40 +186,9 @@
         multiplierEntryArr[98] = new Pair(Float.valueOf(0.84029996f), Double.valueOf(50.0d));
         multiplierEntryArr[99] = new Pair(Float.valueOf(0.84279996f), Double.valueOf(50.5d));
         multiplierEntryArr[100] = new Pair(Float.valueOf(0.8453f), Double.valueOf(51.0d));
-        // Pick the table entry whose multiplier is closest to the combined multiplier.
-        Iterator it = ArraysKt.asList(multiplierEntryArr).iterator();
-        // This is a linear scan for the smallest absolute difference. On an exact tie the earlier,
-        // lower level is kept, because only a strictly smaller difference replaces the current
-        // best.
-        Object next;
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                float abs = Math.abs(select - ((Number) ((Pair) next).getFirst()).floatValue());
-                do {
-                    Object next2 = it.next();
-                    float abs2 = Math.abs(select - ((Number) ((Pair) next2).getFirst()).floatValue());
-                    // A positive compare means the new entry is strictly closer. For select 0.6000
-                    // the difference is 0.0026 at index 38 and 0.0048 at index 39, so level 20.0
-                    // wins.
-                    if (Float.compare(abs, abs2) > 0) {
-                        next = next2;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Pair multiplierEntry = (Pair) next;
-        // With all 101 slots filled this cannot trigger; it only covers the null result that an
-        // empty table would give.
-        if (multiplierEntry == null) {
-            throw new IllegalStateException("CP multipliers table is empty.");
-        }
-        // The level is appended as a double, so a whole level prints with a trailing .0, as in
-        // "Lv.20.0".
-        sb.append(((Number) multiplierEntry.getSecond()).doubleValue());
+        // Pick the table entry whose multiplier is closest to the combined multiplier. The level
+        // is appended as a double, so a whole level prints with a trailing .0, as in "Lv.20.0".
+        sb.append(nearestLevel(multiplierEntryArr, select));
         sb.append(" / CP. ");
         // The finished text reads like "Lv.20.0 / CP. 512", with proto.level printed after the
         // fixed " / CP. " part.
@@ -230,10 +198,8 @@
         // Uses Locale.US and no decimals, so 82.2 becomes "82%", and 82.5 rounds half up to "83%".
         String format = String.format(Locale.US, "%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(this.spawnData.getIvPercent())}, 1));
         double ivPercent = this.spawnData.getIvPercent();
-        // Picks the color by band: 0 to 25 inclusive is red (-65536), above 25 up to 50 is yellow
-        // (-256), and anything else, such as 80 or a negative value, is green (-16711936). At
-        // exactly 25 the first test wins, so 25.0 shows red.
-        int i2 = (!(0.0d <= ivPercent) || !(ivPercent <= 25.0d)) ? (25.0d <= ivPercent && ivPercent <= 50.0d) ? -256 : -16711936 : -65536;
+        // Red, yellow or green by band; the bands are documented on ivColor.
+        int i2 = ivColor(ivPercent);
         InfoLine[] infoLineArr = new InfoLine[3];
         InfoLine ivLine = new InfoLine(format, 20.0f, i2);
         infoLineArr[0] = nameLine;
@@ -242,26 +208,9 @@
         // Wraps the title lines in the order name, level, IV; asList gives a fixed-size view of
         // the array.
         this.topLabels = new ClusterTapHandler(ArraysKt.asList(infoLineArr));
-        Location2 proto2 = this.spawnData.proto;
-        // MoveKind.fromNumber yields null for an id it does not know, and UNRECOGNIZED stands in for it so
-        // name() is never called on null.
-        MoveKind fastMove = MoveKind.fromNumber(proto2.priority);
-        // priority is resolved as the first move and status as the second, and the move text
-        // begins with this first normalized name.
-        String normalizeWords = AbstractDecoder.normalizeWords((fastMove != null ? fastMove : MoveKind.UNRECOGNIZED).name());
-        MoveKind chargeMove = MoveKind.fromNumber(proto2.status);
-        AbstractDecoder.normalizeWords((chargeMove != null ? chargeMove : MoveKind.UNRECOGNIZED).name());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(normalizeWords);
-        sb3.append('/');
-        Location2 proto3 = this.spawnData.proto;
-        MoveKind fastMove2 = MoveKind.fromNumber(proto3.priority);
-        AbstractDecoder.normalizeWords((fastMove2 != null ? fastMove2 : MoveKind.UNRECOGNIZED).name());
-        MoveKind chargeMove2 = MoveKind.fromNumber(proto3.status);
-        // The text reads as the normalized names of the first move and the second move joined
-        // by '/'.
-        sb3.append(AbstractDecoder.normalizeWords((chargeMove2 != null ? chargeMove2 : MoveKind.UNRECOGNIZED).name()));
-        String sb4 = sb3.toString();
+        // The normalized names of the first and second move joined by '/', read from the copy's
+        // proto.
+        String sb4 = moveText(this.spawnData.proto);
         InfoLine[] infoLineArr2 = new InfoLine[3];
         // The snippet builds its own white size-22 name line instead of sharing nameLine with the
         // title.
@@ -322,4 +271,55 @@
     public final ClusterTapHandler getSnippetLabels() {
         return this.bottomLabels;
     }
+
+    /**
+     * Returns the level of the entry whose multiplier (first) is closest to the given one. This is
+     * a linear scan for the smallest absolute difference; only a strictly smaller difference
+     * replaces the current best, so on an exact tie the earlier, lower level is kept. For 0.6000
+     * the difference is 0.0026 at level 20.0 and 0.0048 at level 20.5, so 20.0 is returned.
+     */
+    static double nearestLevel(Pair[] table, float multiplier) {
+        Pair best = null;
+        float bestDiff = 0.0f;
+        for (Pair entry : table) {
+            float diff = Math.abs(multiplier - ((Number) entry.getFirst()).floatValue());
+            if (best == null || Float.compare(bestDiff, diff) > 0) {
+                best = entry;
+                bestDiff = diff;
+            }
+        }
+        // Only an empty table leaves no entry; with all 101 slots filled this cannot trigger.
+        if (best == null) {
+            throw new IllegalStateException("CP multipliers table is empty.");
+        }
+        return ((Number) best.getSecond()).doubleValue();
+    }
+
+    /**
+     * Picks the IV line color by band: 0 to 25 inclusive is red (-65536), above 25 up to 50 is
+     * yellow (-256), and anything else, such as 80 or a negative value, is green (-16711936). At
+     * exactly 25 the first test wins, so 25.0 shows red.
+     */
+    static int ivColor(double ivPercent) {
+        if (0.0d <= ivPercent && ivPercent <= 25.0d) {
+            return -65536;
+        }
+        if (25.0d <= ivPercent && ivPercent <= 50.0d) {
+            return -256;
+        }
+        return -16711936;
+    }
+
+    /**
+     * Joins the normalized names of the first move (priority) and the second move (status) with
+     * '/'. MoveKind.fromNumber yields null for an id it does not know, and UNRECOGNIZED stands in
+     * for it so name() is never called on null.
+     */
+    static String moveText(Location2 proto) {
+        MoveKind fastMove = MoveKind.fromNumber(proto.priority);
+        MoveKind chargeMove = MoveKind.fromNumber(proto.status);
+        return AbstractDecoder.normalizeWords((fastMove != null ? fastMove : MoveKind.UNRECOGNIZED).name())
+                + '/'
+                + AbstractDecoder.normalizeWords((chargeMove != null ? chargeMove : MoveKind.UNRECOGNIZED).name());
+    }
 }
